A recent history entry hands out its Yn flags and its final price only as raw strings, so every caller has to know that "Y" means yes and has to parse the price itself. Let callers read the move, adult, sold-out and CPS flags as booleans, and the final price as an exact number that allows for thousands commas. A flag that is empty or anything but "Y" reads as false, and a price that is not a number gives null, not an exception. The raw strings and the JSON format must stay as they are.

The header comment states the present contract plainly: flags ending in Yn, prices and colours stay as raw strings, and any parsing is left to callers. The class ends at its constructor's closing parenthesis, so it has no member that interprets a value. Anyone who wants to know whether an entry is sold out must compare `soldOutYn` with "Y", and anyone who wants to compare two prices must turn `finalPrice` into a number. The meaning of these strings belongs to the payload, and this class already describes the payload, so it is the right place to settle that meaning once.

I could change the constructor parameters to `Boolean` and `BigDecimal` and let Gson convert them. That would need a type adapter for "Y" and "N", and it would break any code that reads the strings. `toItemViewObject` takes a `RecentHistoryItem` and builds a view object from it, so it probably reads several of them. Computed properties in a class body avoid this: the constructor keeps its parameters and the strings keep their types and defaults.

Gson is the main constraint. It works on fields, so a property with a stored initial value would become part of the serialized object. It would also be computed at construction, before Gson fills in the parsed values, and would therefore reflect the defaults. A property with only a getter has no backing field, so Gson neither reads nor writes it, and each read uses the current string. Because these properties sit outside the constructor, the generated `equals`, `hashCode` and `copy` also ignore them. I want the class comment to say this, since a later change to a stored property would look harmless.

For the flags I choose an exact comparison with "Y", shared by `isMove`, `isAdult`, `isSoldOut` and `isCps`. The names follow the existing `isEdit`. With `soldOutYn` equal to "Y", a caller today gets the string "Y", and `isSoldOut` gives true. With "N" it gives false. A key missing from the payload leaves the empty string, which also gives false, so an absent flag never marks an entry as adult or sold out. A lower-case "y" is false too; I prefer that to guessing at a spelling the server probably does not send.

For the price, `BigDecimal` keeps decimal fractions exact, which `Double` does not, and `Int` would reject a price with cents. Calling `toBigDecimalOrNull` directly on "12,900" gives null because of the comma, so `finalPriceAmount` trims the text and drops commas first, and the result is 12900. An input of "15.50" gives 15.50. The default empty string gives null and not zero, which keeps an unknown price distinct from a free item. Text such as "Free" gives null as well.

Dropping commas assumes that a comma separates thousands and a point marks decimals. If the server ever sent "15,50" for fifteen and a half, the result would be 1550, so the format of `FINAL_PRICE` still has to be checked against real payloads. Colours remain raw strings, because turning them into a colour value depends on the UI that draws them. The header comment must therefore stop saying that all parsing is left to callers and limit that remark to colours.

Tests should parse an entry with all four flags set to "Y", one with "N", and one with the keys absent, and check each boolean. Price cases should cover "12,900", " 15.50 ", the empty string and plain text, comparing amounts with `compareTo` because `BigDecimal.equals` also compares scale. One more test should serialize an entry with Gson and confirm that none of the computed names appears in the JSON.

@@ -2,18 +2,23 @@
  * Holds one history entry parsed from JSON whose keys are upper snake case, with a SerializedName
  * annotation mapping each key onto a Kotlin property. Every parameter has a default, so Kotlin
  * emits a no-argument constructor that Gson can use, and keys missing from the payload keep their
- * empty string, zero or empty list. Flags ending in Yn, prices and colours stay as raw strings,
- * leaving any parsing to callers.
+ * empty string, zero or empty list. Flags ending in Yn, prices and colours are stored as raw
+ * strings. The flags and the final price can also be read as typed values, while parsing colours
+ * is left to callers.
  */
 package net.sytador.common.data.models.recent
 
 import net.sytador.common.data.models.GarraVia
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only index, viewedDt, isEdit and viewType are var, so they can be changed after parsing. index,
  * isEdit and viewType carry no annotation, so Gson matches them by their field names, and viewType
  * starts as ITEM.
+ *
+ * The properties in the class body are computed from the raw strings on each read. They have no
+ * backing field, so Gson neither reads nor writes them, and equals, hashCode and copy ignore them.
  */
 data class RecentHistoryItem(
     var index: Int = 0,
@@ -56,4 +61,30 @@
 
     var isEdit: Boolean = false,
     var viewType: RecentHistoryViewType = RecentHistoryViewType.ITEM
-)
+) {
+    /** True when MOVE_YN is "Y". */
+    val isMove: Boolean
+        get() = isYes(moveYn)
+
+    /** True when ADULT_YN is "Y". */
+    val isAdult: Boolean
+        get() = isYes(adultYn)
+
+    /** True when SOLDOUT_YN is "Y". */
+    val isSoldOut: Boolean
+        get() = isYes(soldOutYn)
+
+    /** True when CPS_YN is "Y". */
+    val isCps: Boolean
+        get() = isYes(cpsYn)
+
+    /**
+     * FINAL_PRICE as a number, ignoring thousands commas and surrounding blanks, or null when the
+     * text is empty or not a number.
+     */
+    val finalPriceAmount: BigDecimal?
+        get() = finalPrice.trim().replace(",", "").toBigDecimalOrNull()
+
+    // An empty string, left by a missing key, counts as no.
+    private fun isYes(flag: String): Boolean = flag == "Y"
+}
